Rows in the downloaded-videos list never show when a video was saved or how long it runs. The item layout has date and length fields, but the adapter never fills them. A new row shows whatever the layout holds, and a recycled row keeps the date and length of the video it showed before, which is misleading while scrolling. Each row should show its own file's save date and, for real videos, its playing time. When a value cannot be known, the field should disappear rather than show stale or placeholder text.

Today the adapter binds a row in getView by loading the thumbnail with Glide, putting getFileDimension() into the owner field, choosing between the title and the gray no-title string, and rewiring the actions button. The holder also carries date and length views that are looked up when a row is inflated, but no line ever writes to them. The comment above the owner binding says so: date and length "keep what the layout or an earlier bind left in them." So the gap is explicit, and it is worse than just missing information. A ListView recycles rows, so any text that gets into those fields would be carried from one video to another as the user scrolls.

The adapter already has what it needs to fill both fields without new model data. Each StoredVideo carries a path. GIF entries already load their thumbnail from it, and it is probably the local file for every finished download. The file on disk gives a last-modified time for the date. For anything that is not a GIF, the platform's MediaMetadataRetriever can read the duration from the same file. I would rather derive both values here than invent new fields on StoredVideo that the rest of the program would then have to fill and store. The saved format of downloads stays untouched.

For the date I build one DateFormat in the constructor with DateFormat.getDateInstance(DateFormat.MEDIUM), so it follows the device locale and the same instance serves every row. new File(path).lastModified() returns 0 when the file does not exist. That zero, together with a null path, is the "unknown" case. In that case the date view becomes GONE. Otherwise the view gets the formatted day and is set back to VISIBLE. Visibility has to be set in both branches. Otherwise a row that was hidden for a missing file would stay hidden after being recycled for a file that exists.

The length needs more care. Opening a MediaMetadataRetriever is much heavier than a file stat, and getView runs on every scroll. I keep a map from path to duration in milliseconds so each file is probed once per adapter. A file whose duration cannot be read is stored as -1. That way a broken or unsupported file is not reopened on every bind. The probe catches RuntimeException, which covers setDataSource rejecting the path and Long.parseLong failing on odd metadata. release() sits in a finally block with its own catch of Exception. On newer SDK levels that method declares an IOException, and catching Exception keeps the code compiling either way.

GIF entries skip the probe entirely and always hide the length view. A GIF has no meaningful running time to show, and its frames are not what MediaMetadataRetriever is meant for. Like the date, the length view is made VISIBLE whenever a duration of zero or more is known, and GONE otherwise. A zero-length file therefore shows "0:00" instead of vanishing. That seems honest, because the file was readable.

Duration formatting drops the hours part when it is zero. 95000 ms becomes 95 seconds, which is 1 minute and 35 seconds, and reads "1:35". 3725000 ms is 3725 seconds: 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". Minutes and seconds are padded to two digits only after a leading unit. I format with Locale.US so the digits and colons stay stable regardless of the device's number formatting. That matches how video lengths are usually shown.

Take a recycled row as an example. Say a row first showed a 1:35 MP4 saved on some day, and is then reused for a GIF. Under the present lines, the row would keep whatever date and length text it had before, and the new GIF would appear to run 1:35. Under the new lines, bindLength sees the GIF type and hides the length view. bindDate stats the GIF's own path and shows its own save day. If that file has been deleted since, lastModified returns 0 and the date view is hidden too.

I considered just clearing both fields on every bind. That would fix the staleness in two lines, but it leaves the gap the layout was designed to fill. I also considered reading the duration in a background task. That would be the better long-term answer for very long lists. It brings thread handoff and row-identity checks into an adapter that today is entirely synchronous, though, and the per-path cache already makes the cost a one-time hit per file. I keep it synchronous for now.

One consequence of the cache is that it is keyed by path and never cleared. If a file at a path is replaced by a different video, the old duration would still be shown. A -1 recorded for a path whose file appears later also stays. Downloads here are finished, so a path should not change content. The map lives only as long as the adapter, and the fragment probably recreates the adapter when it is rebuilt. I accept that.

Both helpers take the holder's views as TextView. The holder's date and length fields are probably declared as TextView, like owner, which already receives setText. That still has to be checked against BaseListVideos.ViewHolder, and I do not touch that class. Hiding the views with GONE assumes the item layout tolerates them collapsing. It probably does, since the fields sit beside the owner text, but a quick look at item_video on a device is worth it.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, setListener and the ClickListener contract stay as they are. The fragment that builds this adapter with its own list and registers itself as listener keeps working unchanged. The index passed to onClick is still the position i. The misleading comment about date and length is rewritten to say that both are now bound on every bind. The header comment is extended to mention the date and length alongside the thumbnail and texts.

The imports grow by MediaMetadataRetriever on the Android side, and by File, DateFormat, Date, HashMap, Locale and Map on the java side, inserted in order around the existing List import. No other library is involved.

A test should pin down formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should also check that a recycled row bound first to a video and then to a GIF ends with a GONE length view. A row bound to a StoredVideo whose path does not exist should show neither date nor length. A second bind of the same path should not open the file again. That last point cannot be checked through the cache's size staying at one, since a second probe of the same path would leave it at one as well.

@@ -2,12 +2,14 @@
  * Feeds a list of finished downloads to a list widget, one item_video row per StoredVideo. Rows
  * are recycled through a BaseListVideos.ViewHolder stored as the view's tag. Each bind loads a
  * rounded thumbnail with Glide, fills in the texts, and rewires the actions button to the listener
- * given through setListener.
+ * given through setListener. The date and length fields come from the local file: its last
+ * modification day, and for non-GIF entries its playing time; either is hidden when unknown.
  */
 package com.drarimex.videodownloader.components;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 import com.drarimex.videodownloader.model.StoredVideo;
 import com.drarimex.videodownloader.model.VideoType;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadedAdapter extends BaseAdapter {
 
@@ -36,6 +44,17 @@
     private Fragment ctx;
     private List<StoredVideo> videos;
     private DownloadedAdapter.ClickListener listener;
+
+    /**
+     * Formats the last modification day of each downloaded file, in the device locale.
+     */
+    private DateFormat dateFormat;
+
+    /**
+     * Durations in milliseconds already read from local files, keyed by path. -1 marks a file whose
+     * duration could not be read, so it is not probed again on every bind.
+     */
+    private Map<String, Long> durations = new HashMap<>();
 
     /**
      * Glide options built once in the constructor and shared by every row: the videocam icon plus
@@ -62,6 +81,7 @@
                 .e();
         // Every thumbnail is cropped to a centered square with rounded corners.
         this.glideOptions = this.glideOptions.transform(new RoundedCorners());
+        this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
     @Override
     public int getCount() {
@@ -108,9 +128,12 @@
         Glide.with(ctx).load(imageSrc)
                 .apply(glideOptions)
                 .into(holder.image);
-        // The owner field shows the file dimension string. Date and length are not set here, so
-        // they keep what the layout or an earlier bind left in them.
+        // The owner field shows the file dimension string.
         holder.owner.setText(current.getFileDimension());
+        // Date and length are set on every bind, so a recycled row never keeps the values of the
+        // video it showed before.
+        bindDate(holder.date, current);
+        bindLength(holder.length, current);
         // A null or empty title falls back to the no-title string, shown in gray.
         if(current.title!=null && current.title.length()>0) {
             holder.title.setText(current.title);
@@ -129,6 +152,77 @@
         return row;
     }
 
+    /**
+     * Shows the day the downloaded file was last written, or hides the view when the file is
+     * missing.
+     */
+    private void bindDate(TextView view, StoredVideo video) {
+        long modified = video.path!=null ? new File(video.path).lastModified() : 0;
+        if(modified>0) {
+            view.setText(dateFormat.format(new Date(modified)));
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the playing time of a downloaded video. GIF entries and unreadable files hide the view.
+     */
+    private void bindLength(TextView view, StoredVideo video) {
+        long duration = video.type!=VideoType.GIF ? getDuration(video.path) : -1;
+        if(duration>=0) {
+            view.setText(formatDuration(duration));
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds of the local file at path once, then answers from the
+     * map; -1 when it cannot be read.
+     */
+    private long getDuration(String path) {
+        if(path==null)
+            return -1;
+        Long known = durations.get(path);
+        if(known!=null)
+            return known;
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(value!=null)
+                duration = Long.parseLong(value);
+        } catch (RuntimeException e) {
+            duration = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durations.put(path, duration);
+        return duration;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours>0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setListener(DownloadedAdapter.ClickListener listener) {
         this.listener = listener;
     }
